When the plan-order tab is hidden while it is selected, the order screen falls back to the current-order tab. That fallback opens the current-order fragment twice in a row. Checking the tab already makes the tab listener open it, and then it is opened again straight afterwards. Every such visibility update pays for two fragment switches where one would do. This applies to any other caller of the default-tab selection too. The fallback should open the current-order fragment exactly once. It must still open it when the tab listener does not.

The screen switches child fragments in two ways. The RadioGroup listener opens one of three fragments through the presenter, but only when the checked id differs from `selectedTabId`, and then it records that id. `selectDefaultTab` calls `tabGroup.check(R.id.yh)` and then calls `openFragment(CurrentOrderFragment.class)` itself, without any condition. `onVisibilityChanged` calls `selectDefaultTab` whenever the plan tab is hidden and `selectedTabId == R.id.yi`.

Take that path. The group has yi checked and `selectedTabId` is `R.id.yi`. Checking yh changes the group's selection, so the listener fires with `checkedId == R.id.yh`. That differs from `R.id.yi`, so the listener opens CurrentOrderFragment and sets `selectedTabId` to `R.id.yh`. Control returns to `selectDefaultTab`, which opens CurrentOrderFragment a second time. The existing comment on that method even says so. The result is two presenter calls and probably two fragment transactions for one tab change. It happens every time the presenter hides the plan tab while it is selected, and presenter-driven visibility updates are the frequent path here.

I can't simply drop the explicit call. It is the only thing that opens the fragment when the listener stays quiet, and there are two such cases. The first is when yh is already the checked button. RadioGroup does not notify its listener when the id passed to `check` is already the checked one. If `selectedTabId` is still 0 at that point because no tab change has been handled yet, only the explicit call opens the fragment. The second is when the listener does fire but `selectedTabId` already equals `R.id.yh`, so its own guard skips the swap. `selectDefaultTab` is public, and a plan-order fragment casts back to this class, so it may well reach these cases from outside. Both must keep opening the fragment exactly once, as they do today.

The cleanest test is the one the listener already leaves behind. I note `selectedTabId` before the check and look at it again afterwards. The listener has opened the fragment exactly when the old value was not `R.id.yh` and the new value is `R.id.yh`. The listener writes `selectedTabId` only inside the branch where the checked id differs from it, and for checkedId yh that branch opens CurrentOrderFragment. In every other outcome the method opens the fragment itself. I don't add a separate "handled" flag set inside the listener. It would be more state to keep in step, and `selectedTabId` already carries exactly this information.

I also considered a shortcut: skip both the check and the open when `selectedTabId` is already `R.id.yh`. That would change behaviour. Today such a call still reopens CurrentOrderFragment, and a caller may rely on that as a refresh. So I keep that case opening once, as it does now.

Some examples. Start with `selectedTabId == R.id.yi` and yi checked, then hide the plan tab. Today that gives two `openFragment(CurrentOrderFragment.class)` calls. Afterwards the previous id is yi and the new id is yh, so the listener's call is the only one. Now start with `selectedTabId == 0` and yh checked from the layout, and call `selectDefaultTab` directly. Today the listener does nothing and the explicit call opens the fragment once. Afterwards `selectedTabId` stays 0, so "opened by listener" is false and the explicit call still opens it once. In both cases `selectedTabId` ends where it does today.

The comments need updating. The method comment describes the double open and has to explain the new condition. The listener comment and the field comment should say that `selectDefaultTab` now reads `selectedTabId` too, so nobody later moves the assignment out of the branch without noticing. The comment in `onVisibilityChanged` gains a short note that the fallback now costs a single fragment switch. Nothing else changes: the order of `check` and the open call is the same, and the visibility handling is untouched.

A test should count presenter `openFragment` calls on a stub presenter supplied through the overridable `newPresenter`. Hiding the plan tab while yi is selected should give exactly one CurrentOrderFragment open. Calling `selectDefaultTab` with yh already checked should also give exactly one, and `selectedTabId` should end at `R.id.yh` in the first case and stay unchanged in the second.

@@ -36,6 +36,8 @@
     private FragmentManager fragmentManager;
     /**
      * Starts at 0, so the first checked tab always triggers a fragment swap.
+     * selectDefaultTab reads it before and after checking the current tab to tell whether the
+     * listener has already opened the current-order fragment.
      */
     private int selectedTabId;
 
@@ -52,7 +54,8 @@
                     ((CurrentMainPresenter) getPresenter()).openFragment(HistoryOrderFragment.class);
                 }
                 // The id is recorded even when it matches none of the three tabs.
-                // onVisibilityChanged compares against it.
+                // onVisibilityChanged compares against it, and selectDefaultTab relies on it
+                // being written only here, after the swap.
                 selectedTabId = checkedId;
             }
         }
@@ -115,7 +118,7 @@
     public void onVisibilityChanged(int visibility) {
         tradeTypeTab.setVisibility(visibility);
         // Both GONE and INVISIBLE count as hidden. The fallback happens only when the plan tab is
-        // the selected one.
+        // the selected one, and it opens the current-order fragment a single time.
         if (visibility != View.VISIBLE) {
             if (selectedTabId == R.id.yi) {
                 selectDefaultTab();
@@ -124,10 +127,16 @@
     }
 
     public void selectDefaultTab() {
-        // Checking the tab fires the listener. With the plan tab selected, the listener opens
-        // CurrentOrderFragment and records the id. The call after it opens the same fragment
-        // again.
+        // Checking the tab fires the listener only when the group's checked id changes. If it
+        // fires while another id was the last handled one, the listener already opens
+        // CurrentOrderFragment and records R.id.yh, so opening it again here would only repeat
+        // the fragment switch. The fragment is opened here in the cases the listener skips:
+        // the current tab was already checked, or it was already the last handled id.
+        int previousTabId = selectedTabId;
         tabGroup.check(R.id.yh);
-        ((CurrentMainPresenter) getPresenter()).openFragment(CurrentOrderFragment.class);
+        boolean openedByListener = previousTabId != R.id.yh && selectedTabId == R.id.yh;
+        if (!openedByListener) {
+            ((CurrentMainPresenter) getPresenter()).openFragment(CurrentOrderFragment.class);
+        }
     }
 }
